In the company lookup dialog, a name chosen from one search stays chosen after the user runs another search. The confirm button can then submit a company that may not be in the results on screen. A new search should start with nothing chosen, so that the form never receives a leftover name.

The search button's onClick only calls viewModel.searchGS(search.value). It does not touch selectedName, which, according to the header comment, the result list sets and the confirm button hands to selectName. The choice belongs to one set of results, yet it outlives them. Once new results arrive, the chosen row may be gone from the list while the confirm button is still enabled and holds the old name.

Suppose the user searches "north", picks "north one", then searches "south". Under the present lines selectedName is still "north one" after the second press, so confirming passes "north one" to selectName even if only "south" matches are listed. Under the new lines the second press sets selectedName to "", which disables the confirm button until a row is picked again. A first search behaves as before, because selectedName is already empty then.

I clear the choice in the search button's onClick, before searchGS is called, because that press is the only thing in this dialog that requests new results. The alternative is to react to changes in wildcardLists, but that depends on how the view model publishes its values. If it ever extends a list in place of replacing it, a valid choice would be lost. Clearing while the user types would be wrong too, since typing alone leaves the results as they are.

Every press clears the choice, including one that repeats the same query, so the user has to pick again in that case. The same holds if the search fails, which I accept because it costs one tap and never submits the wrong company. One gap remains: a row of the old list tapped before the new results arrive probably still counts as chosen. The header comment has to state the new rule as well. A UI test should pick a name, search again, and check that the confirm button is disabled until another row is picked.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog for looking up company names. Typed text is held locally and sent to
  * InputViewModel.searchGS only when the search button is pressed. Results arrive through
- * wildcardLists, which GongShangDialogLazyListContent renders and uses to set selectedName. The
- * confirm button is enabled only once a name has been chosen. Pressing it hands that name to
- * selectName and then closes the dialog.
+ * wildcardLists, which GongShangDialogLazyListContent renders and uses to set selectedName. Every
+ * press of the search button clears selectedName, because a name chosen from the previous results
+ * may not be among the new ones. The confirm button is enabled only while a name is chosen.
+ * Pressing it hands that name to selectName and then closes the dialog.
  */
 package cn.valbevik.crm.feature.formdesign.input
 
@@ -84,8 +85,15 @@
                             modifier = Modifier.weight(1f),
                             placeholder = "请输入企业名称"
                         )
-                        // Results change only on this press, not while the user types.
-                        TextButton(onClick = { viewModel.searchGS(search.value) }, content = ComposableSingletonsGongShangDialog.searchLabel)
+                        // Results change only on this press, not while the user types. The choice
+                        // belongs to the previous results, so it is dropped before the new search.
+                        TextButton(
+                            onClick = {
+                                selectedName.value = ""
+                                viewModel.searchGS(search.value)
+                            },
+                            content = ComposableSingletonsGongShangDialog.searchLabel
+                        )
                     }
                 }
                 // GongShangDialogLazyListContent returns a LazyListScope extension. It is invoked
